The humidity alarm for probe 2 enters fault the moment a reading passes a threshold and leaves it the moment the reading is back on the limit. Humidity hovering around a threshold therefore produces a stream of alternating out-of-range and in-range events. Whoever creates this state object should be able to give an optional margin, in humidity units, by which the reading must come back inside the violated threshold before the fault ends. A narrow threshold window must still allow a fault to clear, and negative or non-finite margins should be refused. Without a margin, nothing changes.

The fault state for probe 2 is decided in checkViolations, which asks isViolation twice: once to see whether a healthy state has to enter fault, once to see whether a faulty one may leave it. Both questions get the same answer from the same comparison. The limit that raises the alarm is therefore also the limit that ends it, and there is no room between the two.

That matters because each crossing has a cost. Entering fault calls undoLastEvent and builds an event from kFaultEventId; leaving does the same with kNormalEventId. Relative humidity rarely sits still, so a room that settles close to its limit can cross it many times without anything meaningful happening. Each of those crossings becomes an event, and whoever follows the events learns to ignore them.

Take a high threshold of 60 and the readings 60.1, 59.9, 60.2 and 58.0. Today 60.1 is above 60, so the fault starts; 59.9 is not, so it ends; 60.2 starts it again and 58.0 ends it. That is four events for one episode. With a margin of 2, the fault starts at 60.1 and from then on the reading is compared with 58. Both 59.9 and 60.2 are above 58 and change nothing, and 58.0 is not above 58, so the fault ends there. Two events remain.

The low side mirrors this. With a low threshold of 30 and the same margin, 29.5 starts a fault. A reading of 30.4 ends it today, whereas with the margin it is still below 32 and the fault holds. A reading of 32.0 ends it. The comparisons stay strict, so landing exactly on the shifted limit counts as recovered, just as landing exactly on the threshold does now.

I considered delaying the in-range event by time or by a number of consecutive readings. Either could also calm the alternation, but the class holds no clock, and how often readings arrive is up to the data source, so a count would mean something different on each installation. A margin in the same unit as the thresholds is easy to explain and depends only on values the class already has cached.

The margin must not delay the start of a fault. A reading past the threshold is a real violation and has to be announced at once, so only a side that is already violated gets the shifted limit. That means remembering which side is violated, because isInFault alone does not say. With a single flag, a fault on the high side would also move the low limit inward, and humidity falling from 61 to 31 with a low threshold of 30 would stay in fault for a limit it never broke.

I therefore keep one flag per side and refresh both in a single step before checkViolations asks its questions. isViolation then only reports whether either flag is set. Doing the refresh once, ahead of the branches, keeps isViolation free of side effects wherever it is called, and it appears in both branch conditions. If the reading jumps straight from above the high limit to below the low one, the high flag drops and the low flag rises together, so the fault simply continues without an extra event, as it does today.

A wide margin combined with close thresholds needs care. With 60 and 55 and a margin of 10, a high fault would need 50 to end, and 50 breaks the low limit, so the alarm could never clear. I cap the margin at half the distance between the thresholds when both are known, here 2.5, so the high side clears at 57.5. That value always lies inside the window. If the thresholds are equal or the wrong way round, the cap comes out at zero or below, and I treat it as no margin at all, which leaves the plain comparison.

When only one threshold is known there is no window to protect and the margin applies in full. When a threshold is null, its side is never violated, which matches the present null checks. The comment on initCachedValues credits isViolation with treating a null threshold as no limit; that duty moves to the refresh step, so the comment has to name the new place.

Threshold changes deserve a deliberate choice. If a high fault is active at 61 and the threshold is raised from 60 to 62, the margin of 2 puts the clearing limit at 60, so the fault stays until the reading gets there. Today it would end immediately. I keep the margin in force here, because 61 is still close enough to 62 to start the same alternation again, and one rule for every cause of re-evaluation is simpler to reason about. It only affects those who ask for a margin.

Losing communication with the environment hardware already clears isInFault and the cached reading. The side flags have to be cleared in the same place. Otherwise a first reading of 59 after recovery would be measured against 58 and raise a fault, although 60 has not been exceeded since the loss. An unattached probe is different: checkViolations leaves isInFault alone in that case, and since the refresh sits inside the same attached branch, the flags stay in step with it.

The margin belongs in the constructor, since it describes how the object behaves for its whole life and a final field avoids changes in the middle of a fault. DataObjectCreator creates the object with just the data source, so that form has to remain and means a margin of zero. Subtracting or adding zero leaves the limit equal to the threshold, so the present results come out of the same code path. Choosing a margin for a product is then a separate decision for that creator.

Bad margins should fail at construction. With a single threshold, a negative one would end a fault while the reading is still in violation, and the next check would start it again, which is worse than the present behaviour. NaN makes every comparison false, which would drop a fault straight after it began if it reached the limit, and an infinite margin with a single threshold would never let go. An IllegalArgumentException that states the value is the clearest answer to all three.

Tests should feed readings through dataChangeNotify with a source that reports the probe as attached. They should pin the four-reading sequence above with no margin and with 2, the low side at 30.4 and 32.0, the 60 and 55 window clearing at 57.5, and a fresh 59 after a communication loss staying healthy. Whole and half values are best for the exact boundaries, since float arithmetic represents those precisely. Three constructor cases, negative, NaN and infinite, complete the set.

@@ -40,24 +40,49 @@
 	private Integer theCachedLowThreshold;
 	/** tells if the state is currently in fault */
 	private boolean isInFault = false;
+	/** how far inside a violated threshold the humidity must return before the fault ends */
+	private final float theClearMargin;
+	/** tells if the hi threshold is violated, or was and the humidity is not yet clear of it */
+	private boolean isHiViolated = false;
+	/** tells if the low threshold is violated, or was and the humidity is not yet clear of it */
+	private boolean isLowViolated = false;
 	/** holds the last event sent (used for cleanup if no longer valid)*/
 	private Event theLastEvent = null;
 
 
 	/**
-	 * Creates a new instance of HumidityProbe2State.
+	 * Creates a new instance of HumidityProbe2State without a clear margin: a fault ends as soon
+	 * as the humidity is back at the violated threshold.
 	 *
 	 * @param theDataSource
 	 */
 	public HumidityProbe2State(IPowerSourceDataSource theDataSource) {
+		this(theDataSource, 0.0f);
+	}
+
+	/**
+	 * Creates a new instance of HumidityProbe2State that holds a fault until the humidity has
+	 * come back inside the violated threshold by the given margin.
+	 *
+	 * @param theDataSource
+	 * @param theClearMargin margin in humidity units, zero or more; at most half the distance
+	 *                       between the two thresholds is used, so a fault can always end
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public HumidityProbe2State(IPowerSourceDataSource theDataSource, float theClearMargin) {
+		if (Float.isNaN(theClearMargin) || Float.isInfinite(theClearMargin) || theClearMargin < 0.0f) {
+			throw new IllegalArgumentException("Clear margin must be finite and not negative: " + theClearMargin);
+		}
 		this.theDataSource = theDataSource;
+		this.theClearMargin = theClearMargin;
 		setDataObjectName(kDataObjectName);
 		addSupportedOid(kObjectId);
 	}
 
 	/**
 	 * Reads both thresholds straight from the data source, bypassing any cache; any error or
-	 * exception leaves that threshold null, which isViolation treats as "no limit on that side".
+	 * exception leaves that threshold null, which updateViolatedSides treats as "no limit on that
+	 * side".
 	 */
 	private void initCachedValues() {
 		try {
@@ -134,6 +159,8 @@
 				//comm lost, so undo the last event
 				undoLastEvent(v,theLastEvent);
 				isInFault = false;
+				isHiViolated = false;
+				isLowViolated = false;
 				theLastEvent = null;
 				theCachedHumidityValue = null;
 
@@ -189,6 +216,7 @@
 		Event theNewEvent = null;
 		//check if the humidity probe is attached
 		if(isProbeAttacthed()) {
+			updateViolatedSides();
 			if(!isInFault && isViolation()) {
 				//we were not in fault but now we are, entering fault state
 				isInFault=true;
@@ -198,7 +226,7 @@
 				theLastEvent = theNewEvent;  // store this new event as the last event
 
 			} else if (isInFault && !isViolation()) {
-				//we were in fault but now we are not, leaving fault state
+				//we were in fault but now we are clear of it by the margin, leaving fault state
 				isInFault=false;
 				undoLastEvent(theVector, theLastEvent);
 				theNewEvent = makeEvent(kNormalEventId);
@@ -212,20 +240,58 @@
 	}
 
 	/**
-	 * checks if a current violation of hi or low threshold is present
+	 * checks if a violation of hi or low threshold was present at the last updateViolatedSides
 	 *
 	 * @return true if a violation is present, else false.
 	 */
 	private boolean isViolation() {
-		boolean result = false;
-		// Bounds are strict: with a high threshold of 60, a reading of 60.0 is not a violation but
-		// 60.1 is; the same holds for the low side.
-		if(theCachedHumidityValue!= null
-				&& ((theCachedHiThreshold != null && theCachedHumidityValue> theCachedHiThreshold.floatValue()) ||
-						(theCachedLowThreshold != null && theCachedHumidityValue< theCachedLowThreshold.floatValue()))) {
-			result = true;
-		}
-		return result;
+		return isHiViolated || isLowViolated;
+	}
+
+	/**
+	 * Compares the cached humidity with both thresholds. A side that is already violated is
+	 * measured against its threshold moved inward by the clear margin.
+	 */
+	private void updateViolatedSides() {
+		boolean hiViolated = false;
+		boolean lowViolated = false;
+		if(theCachedHumidityValue!= null) {
+			float humidity = theCachedHumidityValue.floatValue();
+			float margin = getUsableClearMargin();
+			// Bounds are strict: with a high threshold of 60, a reading of 60.0 is not a violation
+			// but 60.1 is; the same holds for the low side and for the moved limits.
+			if(theCachedHiThreshold != null) {
+				float hiLimit = theCachedHiThreshold.floatValue();
+				if(isHiViolated) {
+					hiLimit -= margin;
+				}
+				hiViolated = humidity > hiLimit;
+			}
+			if(theCachedLowThreshold != null) {
+				float lowLimit = theCachedLowThreshold.floatValue();
+				if(isLowViolated) {
+					lowLimit += margin;
+				}
+				lowViolated = humidity < lowLimit;
+			}
+		}
+		isHiViolated = hiViolated;
+		isLowViolated = lowViolated;
+	}
+
+	/**
+	 * Limits the clear margin to half the distance between the thresholds, so that some humidity
+	 * inside the window always ends a fault.
+	 *
+	 * @return the margin to use with the cached thresholds, never negative
+	 */
+	private float getUsableClearMargin() {
+		float margin = theClearMargin;
+		if(theCachedHiThreshold != null && theCachedLowThreshold != null) {
+			float halfWindow = (theCachedHiThreshold.floatValue() - theCachedLowThreshold.floatValue()) / 2.0f;
+			margin = Math.max(0.0f, Math.min(margin, halfWindow));
+		}
+		return margin;
 	}
 
 	/**
